Storing a message whose code is already in app_message fails, because the unique index on code rejects a second row. Messages that arrive again with the same code (a refresh, or a changed title or status) cannot be saved without the caller first finding the old row, copying its id and updating it. The DAO also offers no lookup or delete by code, even though code is the message's natural key. I want the DAO to save one message or a batch by code, looking up and deleting by code as well. Existing rows should be updated in place and a batch should be all-or-nothing.

The DAO today knows app_message only through its generic greenDAO surface: rows are read by position in readEntity, bound by position in bindValues, and addressed by the Long id. createTable gives code a unique index, `app_code_index`, and the comment right beside it says plainly that inserting a second message whose code is already present is rejected by SQLite. Nothing in the class deals with that rejection or offers another path, so code works as a constraint but never as a key the DAO understands.

That is the gap. A message has a code that identifies it independently of the local rowid; the id here is just an INTEGER PRIMARY KEY that SQLite fills in, and updateKeyAfterInsert copies that rowid back after an insert without an id. A message delivered a second time has the same code but usually no local id, or a different one. Passing it to the inherited insert binds each of its non-null fields, leaving the id unbound. The code parameter collides with the unique index, and the insert probably fails with an SQLiteConstraintException. Passing it to update needs the right id, which the caller does not have. Each caller would have to query by code, copy the id across and pick insert or update, and do it in a transaction of its own.

Take a stored row with id 5, code "m1" and title "old". Now a new MessageRecord arrives with code "m1", title "new", no id, and the other NOT NULL fields filled in. Under the present code, insert binds "m1" at position 3 and SQLite refuses the row, so title stays "old" and the caller gets an exception. What I want is for the same record to end up with id 5 and title "new", and for the call to return 5. A record with code "m2", which is not yet stored, should go in as an ordinary insert and get its new rowid copied back by updateKeyAfterInsert as it does today.

Several designs come to mind, and the code itself argues against most of them. The obvious shortcut is insertOrReplace. But SQLite's REPLACE resolves the unique conflict by deleting the old row and inserting a new one. With no id on the incoming record, the message would get a fresh rowid, and anything holding id 5 would lose it. It would also silently wipe out a different row if the incoming record carried an id belonging to another code. Another option is raw SQL through ON CONFLICT, but that goes around greenDAO's identity scope and its statement handling. The class already leans on AbstractDao for everything. So I look the row up by code through queryBuilder with a where on Properties.code.eq, and then call the inherited insert or update. Properties.code already exists, and the unique index makes that lookup cheap.

The lookup becomes a public loadByCode. It returns null for a null code without querying, because the column is NOT NULL and no row can match. Otherwise it returns the query's unique() result. The unique index guarantees at most one match, so unique() never sees two rows. deleteByCode builds on it: it loads the row and passes the entity to the inherited delete, so the identity scope is updated the same way an ordinary delete updates it. It returns whether anything was removed. I avoid a raw DELETE on purpose. It would leave a cached entity behind for a row that no longer exists.

The save itself sits in a private helper that assumes a transaction is already open. It reads the code and refuses a null one with an IllegalArgumentException. Without that check, the insert branch would bind NULL for code, and the comment in bindValues already explains that the column's DEFAULT does not apply in that case, so the NOT NULL rule rejects the row. Worse, the lookup could never find an existing row for a null code. Refusing it early gives a clear message instead of a constraint error. If the lookup finds nothing, the helper returns insert(entity), which is the rowid. If it finds a row, it sets that row's id on the entity, calls update, and returns the id.

That choice means the code wins over whatever id the incoming record carried. If a caller passes a record with id 9 and code "m1" while "m1" lives at id 5, the record is rewritten to id 5 and row 5 is updated. Row 9 is left untouched. This is intentional: code is the identity a message keeps across deliveries, and the local id is only where it happens to be stored. The opposite case stays as it is today. A record with id 9 and a code not yet stored goes through a plain insert, and if id 9 is already taken by another message, SQLite rejects it as before. I do not try to resolve that, because guessing which message should lose its row is not this method's job.

saveByCode wraps the helper in a transaction opened on getDatabase(). saveAllByCode does the same around a loop over an Iterable. I keep the helper transaction-free so the batch opens exactly one transaction, not a nested one per element. The lookup and the write then happen under the same lock, so another writer cannot slip in a row with the same code between them. A batch is also all-or-nothing: if one element has no code, or any write fails, endTransaction runs without setTransactionSuccessful and nothing from the batch persists. The try/finally makes sure the transaction is closed on every path.

Duplicates inside one batch behave sensibly. Suppose the batch holds two records with code "m3" and "m3" is not yet stored. The first is inserted. Inside the same transaction the second lookup sees that row, so the second record takes its id and updates it. The last one in the batch wins, and the table ends with one "m3" row instead of a constraint failure halfway through.

Existing behaviour does not change. insert, update, delete and the binding and reading code are untouched, so a plain insert of a duplicate code is still rejected. createTable runs the same three statements. The session constructs the DAO with a DaoConfig and itself and calls createTable with true, and both of those work exactly as before. The new methods are additions that callers opt into.

Some comments need mending so they stay true. The class header describes the DAO as a positional mapper, and I extend it to say that messages can also be saved, found and deleted by code. The comment on the unique index says a second insert is rejected. That is still true of insert, but it should point out that the code-keyed saves update the existing row instead. The note in bindValues about a null code turning into a NOT NULL violation is also still true. I add that the code-keyed saves refuse a null code before any statement runs, so nobody reads that as the path those methods take.

A test should pin down the following. Saving a record whose code is stored returns the stored id, leaves the row count unchanged and changes the stored fields. Saving a new code inserts and copies the rowid back into the entity. Saving with a null code throws and writes nothing. A batch with one bad element leaves the table exactly as it was. A batch with a repeated code stores one row holding the later values. deleteByCode returns false for an unknown or null code, and true with the row gone for a known one. loadByCode should be checked with both a matching and a missing code.

@@ -4,6 +4,10 @@
  * here: sqh, code, title, url and cdt are NOT NULL, and code carries a unique index. sqh is the
  * one primitive property, so it is read and bound without a null check. An insert without an id
  * gets the new rowid copied back.
+ *
+ * Because code identifies a message independently of its local id, messages can also be looked up,
+ * saved and deleted by code. Saving by code updates the row already stored under that code, keeping
+ * its id, and inserts only when the code is new; a batch is saved in one transaction.
  */
 package com.dalnotra.wyc.greendao;
 
@@ -63,10 +67,88 @@
         // The table must exist before the two indexes are created on it.
         db.execSQL(sql);
         // code is unique, so inserting a second message whose code is already present is rejected
-        // by SQLite.
+        // by SQLite; saveByCode and saveAllByCode update the stored row instead.
         db.execSQL("CREATE UNIQUE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"app_code_index\" ON \"app_message\" (code ASC);");
         // sqh gets a plain index, so several messages may share the same sqh.
         db.execSQL("CREATE INDEX " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"app_sqh_index\" ON \"app_message\" (sqh ASC);");
+    }
+
+    /**
+     * Returns the message stored under the given code, or null when there is none. A null code
+     * matches nothing, since the column is NOT NULL; the unique index allows at most one match.
+     */
+    public MessageRecord loadByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.code.eq(code)).unique();
+    }
+
+    /**
+     * Stores the message under its code: if a row with the same code exists, the entity takes that
+     * row's id and the row is updated; otherwise the entity is inserted. The code decides which row
+     * is written, so an id already set on the entity is replaced when the code is found. Returns
+     * the id of the written row. A message without a code is refused with an
+     * IllegalArgumentException.
+     */
+    public long saveByCode(MessageRecord entity) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long id = saveByCodeInTx(entity);
+            db.setTransactionSuccessful();
+            return id;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves every message as saveByCode does, all in one transaction: if any message has no code or
+     * cannot be written, none of them is kept. When the same code appears twice, the later message
+     * updates the row written for the earlier one.
+     */
+    public void saveAllByCode(Iterable<MessageRecord> entities) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            for (MessageRecord entity : entities) {
+                saveByCodeInTx(entity);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the message stored under the given code. Returns true when a row was deleted and
+     * false when the code is null or not stored.
+     */
+    public boolean deleteByCode(String code) {
+        MessageRecord existing = loadByCode(code);
+        if (existing == null) {
+            return false;
+        }
+        delete(existing);
+        return true;
+    }
+
+    // Expects to run inside a transaction, so the lookup and the write cannot be separated by
+    // another writer storing the same code.
+    private long saveByCodeInTx(MessageRecord entity) {
+        String code = entity.getCode();
+        if (code == null) {
+            throw new IllegalArgumentException("MessageRecord has no code");
+        }
+        MessageRecord existing = loadByCode(code);
+        if (existing == null) {
+            return insert(entity);
+        }
+        long id = existing.getId();
+        entity.setId(id);
+        update(entity);
+        return id;
     }
 
     @Override
@@ -115,7 +197,8 @@
             if (v != null) {
                 // A null code leaves this parameter NULL; because the insert names the column, its
                 // DEFAULT does not apply and the NOT NULL rule rejects the row. The same holds for
-                // title, url and cdt.
+                // title, url and cdt. The code-keyed saves refuse a null code before any statement
+                // runs.
                 stmt.bindString(3, v);
             }
         }
